When loading the next page of appointments fails, because of a network error or a response that cannot be parsed, the list's empty-state message takes over even though rows are already loaded. The user probably loses sight of the appointments they were browsing. A failed page load with rows on screen should show a brief toast and keep the list. Initial loads and empty lists should behave as they do now.

Today `onFailure` and `onError` both run their base handling and then call `fragment.stateHelper.showMessage` with `request_net_fail` or `request_json_fail`. Neither looks at the request code. `onSuccess` does look at it: 201 is the refresh or initial load, where an empty result clears the adapter and shows `empty_null`. 202 is the load-more request, where an empty result only shows a `request_null` toast and keeps the current rows. The failure paths ignore that split. A network drop while paging is treated like a failed first load, and the state helper probably lays its message over, or replaces, a list that is still full of valid rows.

I want failures to follow the rule `onSuccess` already uses for empty pages. If the request code is 202 and `fragment.adapter.getCount()` is above zero, the failure message goes to a toast through `ToastUtils.show(fragment.context, ...)`. In every other case it goes to `stateHelper.showMessage(..., 0)` exactly as now. I'll put this in one private helper that takes the string resource id and the request code, so `onFailure` and `onError` share one decision and can't drift apart. I considered also checking the code inside `stateHelper`, but that belongs to the fragment and is probably shared by other screens. The request-code meaning lives in this callback, so the choice belongs here. Both overrides keep calling `super` first, so the base handling is unchanged.

The second parameter of both overrides is named `paramInt`. I'm reading it as the same request code that `onSuccess` receives as `requestCode`. The fragment registers this single callback for its list request, so that reading is probably right, but the request helper still has to be checked to confirm it passes the same code on failure. I keep the parameter names as they are. The helper is private and the overrides stay public and final, and the fragment only constructs the callback, so nothing outside changes.

Edge cases follow from the check. With code 202 and an empty adapter there is nothing to preserve, so the empty-state message still shows; the user then sees a retryable state and not a blank screen. With code 201 the message always goes to the state helper, even when rows exist from before, because a failed refresh should be visible as a state. Any other code also keeps the old behaviour. The comment on `onError` now says the handler shows the JSON-failure message, and it needs rewording to cover the toast case.

Two examples. With code 202, twenty rows in the adapter and a network failure, the current code calls `stateHelper.showMessage(request_net_fail, 0)`. The new code shows `request_net_fail` as a toast and leaves the twenty rows alone. With code 201 and a parse failure, both versions call `stateHelper.showMessage(request_json_fail, 0)`. A test should pin down four cases: 202 with rows produces a toast and no state-helper call, 202 with zero rows produces the state message, 201 with rows produces the state message, and both failure kinds pass their own string.

@@ -20,6 +20,20 @@
     AppointListCallback(MakeAppointListFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /*
+     * Shows a failure message. A failed load-more request (code 202) while rows are already on
+     * screen gets a toast so the loaded rows stay visible; every other case goes to the
+     * empty-state helper as before.
+     */
+    private void showFailureMessage(int messageRes, int requestCode) {
+        String message = fragment.resources.getString(messageRes);
+        if (requestCode == 202 && fragment.adapter.getCount() > 0) {
+            ToastUtils.show(fragment.context, message);
+            return;
+        }
+        fragment.stateHelper.showMessage(message, 0);
     }
 
     @Override
@@ -60,14 +74,14 @@
     @Override
     public final void onFailure(Object paramObject, int paramInt) {
         super.onFailure(paramObject, paramInt);
-        fragment.stateHelper.showMessage(fragment.resources.getString(R.string.request_net_fail), 0);
+        showFailureMessage(R.string.request_net_fail, paramInt);
     }
 
     @Override
     public final void onError(Object paramObject, int paramInt) {
         super.onError(paramObject, paramInt);
         // Runs when the response cannot be parsed, after the base handling, and shows the
-        // JSON-failure message.
-        fragment.stateHelper.showMessage(fragment.resources.getString(R.string.request_json_fail), 0);
+        // JSON-failure message, as a toast when a load-more request fails with rows on screen.
+        showFailureMessage(R.string.request_json_fail, paramInt);
     }
 }
